The negative button of this dialog can only show text that comes from a string resource id. Callers that build the label at run time have no way to set it: a localized string with a count, text from the server, or a label composed from user data. The builder should also accept ready-made text for the negative button. Dialogs built with a resource id today must look and behave exactly as before. Empty text should hide the button, just as no text does now. The label should survive the fragment being recreated, as the resource id already does.

Today the negative button's label is an int resource id from end to end. Builder.setNegativeText(int) and its alias setCancelText(int) store it in the negativeText field. initDialog writes it into a fresh arguments bundle under the key "negative_text". onViewCreated reads it back with getInt("negative_text", 0). A value of 0 hides the button through View.GONE. Any other value goes to TextView.setText(int). There is no route for a CharSequence, so a caller with a formatted or dynamic label must either define a resource for every variant or reach into the view after the dialog shows. Neither works well.

The Builder and the arguments bundle are the natural way in. The bundle is the part the fragment manager keeps across recreation, and the fragment's own fields are not. customView and the callback live in fields and are lost when the fragment is rebuilt, but the label is in the arguments today and should stay there. Bundle supports putCharSequence and getCharSequence, so the characters can sit next to the int under a key of their own, "negative_text_chars". The existing "negative_text" key keeps its meaning and type. Anything that already reads or writes it, including a possibly restored bundle from an older instance, still works.

I considered converting the resource id to a String inside the Builder and storing only characters. That does not work because the Builder has no Context, and resolving early would fix the language at build time instead of at display time. The two forms therefore stay separate until onViewCreated, where getResources is implicitly available through setText(int).

A second option was to replace the int field with a CharSequence and make setNegativeText(int) resolve lazily. That would change what initDialog writes for existing callers, and subclasses may depend on it. IOSDialog and ProgressDialogFragment both extend this class, and IOSDialog's onViewCreated calls super while ProgressDialogFragment inherits onViewCreated unchanged, so they should pick up the new behaviour without changes. Keeping the int path untouched and adding a parallel path is the least invasive option.

On the Builder I add a CharSequence field, negativeTextChars, and two overloads: setNegativeText(CharSequence) and setCancelText(CharSequence). The second mirrors the existing alias. Overload resolution is safe. An int literal or an R.string constant binds only to the int version, a String or SpannableString binds only to the CharSequence version, and a bare null can only be a CharSequence. No current call site changes meaning.

The two setters should not both end up in effect, so each one clears the other: setNegativeText(int) sets negativeTextChars to null, and setNegativeText(CharSequence) sets negativeText to 0. The last call wins, which is what a caller chaining builder calls would expect. As a side effect, setNegativeText((CharSequence) null) becomes a way to hide the button again after an id was set, just as setNegativeText(0) does today.

In initDialog the int still goes in unconditionally, so "negative_text" is always present as before. The characters go in only when they are non-null, which keeps bundles from int-only callers byte-for-byte as they are now. The javadoc there says the negative text goes into the bundle, and it needs to mention both forms. The field javadoc on negativeText says "left at 0, the negative button is hidden". That becomes false once characters can supply the label, so it has to say that 0 hides the button only when there are no characters either.

In onViewCreated I fetch getArguments() once into a local instead of calling it twice as the current line does. Then I read both values: the CharSequence, null when absent, and the int, 0 when absent. The button is hidden when the characters are empty and the id is 0. TextUtils.isEmpty treats null and zero length the same way, so an empty label counts as "no label". That fits the existing comment's reason for hiding the button rather than showing a blank one. Otherwise the button becomes visible and gets the characters if they are non-empty, and the resource id if not. Because the Builder clears one form when setting the other, the precedence matters only for a bundle someone assembled by hand. Characters winning is the sensible tie-break there, since they are the more specific choice. The click listener and its order, notifyResult(BUTTON_NEGATIVE) before dismiss(), do not change. This needs a new import of android.text.TextUtils, a platform class, so no dependency is added.

Concrete cases. A builder with setNegativeText(R.string.cancel) produces a bundle with negative_text equal to that id and no chars key. Under the current lines and the new lines alike, the button is visible and shows the resource string. A builder with no negative text set produces negative_text 0 and no chars. Currently the button is GONE, and it stays GONE. A builder with setNegativeText("Skip 3 steps") currently does not compile, since only the int overload exists. With the new lines it produces negative_text 0 and chars "Skip 3 steps", and the button is visible with that label. setNegativeText(R.string.cancel) followed by setNegativeText("") leaves the id at 0 and the chars empty, so the button is GONE.

One edge is worth noting. If a caller passes a Spanned, putCharSequence parcels it through the platform's text parceling when the arguments are saved. Common spans such as style and colour survive, but custom span classes may not. This is a platform property, not something to work around here, and plain Strings are unaffected. Another edge is null arguments. The current code already guards against getArguments() returning null, and the new local keeps that guard for both reads, so a subclass that builds the fragment without a Builder and never sets arguments still gets a hidden button.

The header comment of the file also describes the negative text as travelling in the arguments. I extend it to say the text is either a resource id or literal characters. The class javadoc ends by saying the text "travels in the arguments", and I make it say in which two forms. These are the only comment adjustments the change makes necessary. The onCreateView comments and the customView field comment stay accurate.

A test should cover four things. An int-only builder yields exactly the old bundle contents, one key with the int. A CharSequence builder shows that text on R.id.btn_negative with visibility VISIBLE. Each of the two setters overrides the other regardless of order. Empty characters with id 0 hide the button. It is also worth checking that clicking the button still delivers BUTTON_NEGATIVE to the callback before dismissal when the label came from characters. Finally, a recreation test should confirm that the characters are still on the button after the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the ios_dialog layout. Builder gathers the content view, the
- * cancelable flag, the negative text and the callback, and initDialog hands them to a new
- * fragment: the text goes into the arguments bundle, the rest into fields. onCreateView then
+ * cancelable flag, the negative text (a string resource id or literal characters) and the
+ * callback, and initDialog hands them to a new fragment: the text goes into the arguments
+ * bundle, the rest into fields. onCreateView then
  * places the custom view in the content panel, and onViewCreated shows or hides the negative
  * button depending on that text. The custom view has to be set before the fragment's view is
  * created, because onCreateView is the only place that reads it.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Dialog with a content panel (R.id.content_panel) that holds a custom view, and an optional
  * negative button (R.id.btn_negative) that reports DialogInterface.BUTTON_NEGATIVE to the callback
- * and dismisses. Built through Builder; the text of the negative button travels in the arguments.
+ * and dismisses. Built through Builder; the text of the negative button travels in the arguments,
+ * either as a string resource id or as characters.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     /**
@@ -54,16 +57,24 @@
         if (negativeButton == null) {
             return;
         }
+        final Bundle args = getArguments();
+        // Characters win over a resource id. The Builder never sets both, since each of its
+        // setters clears the other form.
+        final CharSequence negativeChars = args == null ? null : args.getCharSequence("negative_text_chars");
         // 0 stands for "no button": it is both the getInt default and the Builder's default, and 0
         // is never a valid resource id.
-        final int negativeText = getArguments() == null ? 0 : getArguments().getInt("negative_text", 0);
-        if (negativeText == 0) {
+        final int negativeText = args == null ? 0 : args.getInt("negative_text", 0);
+        if (TextUtils.isEmpty(negativeChars) && negativeText == 0) {
             // Hidden rather than left empty, so no blank button shows.
             negativeButton.setVisibility(View.GONE);
             return;
         }
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negativeText);
+        if (!TextUtils.isEmpty(negativeChars)) {
+            negativeButton.setText(negativeChars);
+        } else {
+            negativeButton.setText(negativeText);
+        }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +92,14 @@
          */
         private boolean cancelable = true;
         /**
-         * String resource id; left at 0, the negative button is hidden.
+         * String resource id; used when negativeTextChars is null or empty. Left at 0 with no
+         * characters either, the negative button is hidden.
          */
         private int negativeText;
+        /**
+         * Literal text for the negative button; takes the place of negativeText when not empty.
+         */
+        private CharSequence negativeTextChars;
         private BaseDialogFragmentCallback callback;
 
         public Builder setContentView(View contentView) {
@@ -96,8 +112,22 @@
             return this;
         }
 
+        /**
+         * Sets the negative text from a string resource and drops any characters set before.
+         */
         public Builder setNegativeText(int negativeText) {
             this.negativeText = negativeText;
+            this.negativeTextChars = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative text as characters and drops any resource id set before. Null or
+         * empty text hides the negative button.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeTextChars = negativeText;
+            this.negativeText = 0;
             return this;
         }
 
@@ -105,6 +135,13 @@
          * Same as setNegativeText.
          */
         public Builder setCancelText(int cancelText) {
+            return setNegativeText(cancelText);
+        }
+
+        /**
+         * Same as setNegativeText.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
             return setNegativeText(cancelText);
         }
 
@@ -127,12 +164,16 @@
         }
 
         /**
-         * Puts the negative text in a fresh arguments bundle, which replaces any earlier one, and
-         * copies the other settings straight onto the fragment.
+         * Puts the negative text, as resource id and, when set, as characters, in a fresh
+         * arguments bundle, which replaces any earlier one, and copies the other settings straight
+         * onto the fragment.
          */
         protected void initDialog(AlertDialogFragment fragment) {
             final Bundle args = new Bundle();
             args.putInt("negative_text", negativeText);
+            if (negativeTextChars != null) {
+                args.putCharSequence("negative_text_chars", negativeTextChars);
+            }
             fragment.setArguments(args);
             fragment.setCancelable(cancelable);
             fragment.setCustomView(contentView);
